The filter button in the bar shows how many filters are set, but the only thing a user can do with it is tap it. There is no direct way to drop all filters from the bar. Holding the button should clear the filters when the screen supports that, with a haptic tick, and without also counting as a tap. Screen reader users need the same action, announced with a caller-supplied label. With no filters set, or on a disabled action, holding must not clear anything. Screens that do not opt in must behave as they do today.

FilterButton receives a count and a single callback, onClick, and passes both to BarAction. The count drives the highlight, through active = count > 0, and the number shown. So the button knows that three filters are set, but the only thing it can report back is a click. Clearing all filters has to happen behind whatever onClick opens, which is a detour for a common action.

The need is really in BarAction, because that is where the press is handled and where the semantics are set. I give BarAction an optional onLongPress with a longPressLabel, and FilterButton an optional onClear with a clearLabel that map onto them. All four default to null and come after the existing parameters, so present calls still compile, positional ones included. An alternative is a second, separate clear button beside the filter, but that takes bar space and shifts the neighbouring actions whenever the count crosses zero.

The obvious tool for this gesture is combinedClickable, but the click belongs to IconButton, which BarAction calls with onClick. Putting a second clickable around it would leave two handlers competing for the same press. Extending IconButton would affect every other user of it for the sake of one bar feature. I therefore add a small private modifier, longPress, that watches the press and only interferes once the hold has lasted long enough.

That modifier listens in PointerEventPass.Initial, which runs before the Main pass where a clickable normally handles its events. It waits for the down, then waits for the release within viewConfiguration.longPressTimeoutMillis. If the finger lifts earlier or the gesture is cancelled, the modifier consumes nothing and the click proceeds as usual. If the timeout fires and the callback accepts the press, it consumes every following event until no pointer is pressed, so the release does not reach the click as an unconsumed event. Because consumption happens in the Initial pass, it does not matter whether IconButton applies the passed modifier inside or outside its own click handling.

The trap is what happens right after clearing. The callback takes the count from 3 to 0, the button recomposes while the finger is still down, and FilterButton then passes null for onLongPress. If the detector were attached only when a handler exists, it would be detached at that moment, nobody would consume the release, and the user would clear the filters and then also trigger onClick. So the modifier is always in the chain, keyed on Unit, and asks for the current handler when the timeout fires. It also sits ahead of the conditional background, so its position does not move when the highlight disappears.

Keying on Unit means the gesture coroutine keeps the first lambda it was given, so reading onLongPress directly inside it would call a stale callback. rememberUpdatedState solves that: currentLongPress always reflects the latest composition, and it already folds in enabled through takeIf. A disabled action, or one without a handler, returns false from the lambda. In that case nothing is consumed and there is no haptic tick, so the press goes on as if the detector were not there.

Two inputs show the difference. With count = 3 and onClear supplied, a press held past the timeout has only onClick to trigger today, on release. With the new lines onClear runs once at the timeout, after a HapticFeedbackType.LongPress tick, and the release is consumed, so onClick does not run. With count = 0 and the same onClear, onClear.takeIf { count > 0 } gives null, the lambda returns false, and holding then releasing ends in onClick exactly as it does now. A negative count falls on the same side as zero, which matches how active is computed.

Touch is not enough, because a screen reader performs actions through the semantics tree and not through raw pointer events. In the same semantics block that sets stateDescription, I publish onLongClick with longPressLabel whenever a handler is present and the action is enabled. The action runs the callback and returns true. It does not appear when there is nothing to clear, so a user is not offered an action without effect. The label comes from the caller because the text needs to be localised, just like label itself. The state description still reads "3" for three filters.

Some calls may pass onClear without clearLabel. The action then still works but is announced without a specific description, which is poor but not broken. I prefer that to throwing from a composable, and the KDoc for BarAction asks for the label.

Tests should hold the button with a count of 3, let the state drop to 0 from inside onClear, release, and check that onClear ran once and onClick never ran. That case pins down the detachment problem. Further cases are a short tap with onClear supplied, a hold at count 0 and a hold without onClear, all of which should give one click. For BarAction, a hold with enabled = false must not call onLongPress, and the long-click semantics action should be absent there and carry the label when enabled.

@@ -1,13 +1,24 @@
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -21,6 +32,9 @@
  *   and reports it as selected to the a11y tree.
  * - A count of 0 draws no badge; a positive count draws a [Badge] at the
  *   top-end corner.
+ * - [onLongPress], when given, runs once the button has been held, and that press
+ *   no longer counts as a click. Pass [longPressLabel] with it: it names the
+ *   action in the a11y tree.
  */
 @Composable
 fun BarAction(
@@ -32,7 +46,11 @@
     active: Boolean = false,
     count: Int = 0,
     enabled: Boolean = true,
+    onLongPress: (() -> Unit)? = null,
+    longPressLabel: String? = null,
 ) {
+    val haptics = LocalHapticFeedback.current
+    val currentLongPress by rememberUpdatedState(onLongPress.takeIf { enabled })
     // The Box lets the badge overlay the button's top-end corner instead of being laid out beside
     // it.
     Box(modifier) {
@@ -44,6 +62,14 @@
             enabled = enabled,
             tint = Palette.inkSecondary,
             modifier = Modifier
+                // Attached even without a handler: the handler may go away while the finger is
+                // still down, and the release must be swallowed all the same.
+                .longPress {
+                    val handler = currentLongPress ?: return@longPress false
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    handler()
+                    true
+                }
                 .then(if (active) Modifier.background(Palette.accentSoft, CircleShape) else Modifier)
                 .semantics {
                     // Set even when false, so the a11y tree always reports whether the button is
@@ -51,6 +77,12 @@
                     selected = active
                     // A count is state, not label.
                     if (count > 0) stateDescription = count.toString()
+                    if (onLongPress != null && enabled) {
+                        onLongClick(longPressLabel) {
+                            onLongPress()
+                            true
+                        }
+                    }
                 },
         )
         // A negative count is treated like zero: no badge and no state description, since both
@@ -75,6 +107,8 @@
     testId: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     // The filter is shown as active exactly when at least one filter counts, so zero filters give
     // neither highlight nor badge.
@@ -86,5 +120,32 @@
         active = count > 0,
         count = count,
         modifier = modifier,
+        // With no filters there is nothing to clear, so holding stays a plain click.
+        onLongPress = onClear.takeIf { count > 0 },
+        longPressLabel = clearLabel,
     )
 }
+
+/**
+ * Calls [onLongPress] when a press outlasts the platform's long-press timeout. If it returns true,
+ * the rest of the gesture is consumed, so the release is not also taken as a click.
+ */
+private fun Modifier.longPress(onLongPress: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The initial pass runs before the button's own click handling.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                }
+            } catch (timeout: PointerEventTimeoutCancellationException) {
+                if (onLongPress()) {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+    }
